Tapping a push notification whose custom type the app does not recognise does nothing useful: the click screen closes without opening anything, so the user lands back wherever they were, or on the launcher. The same happens for an `index_push` notification with an action id outside the known set. The server may add new types before the app ships support for them.

Every tap from a logged-in user should open a screen. Unknown types and unknown `index_push` ids should open the main screen. Known types and ids should keep their current destinations and extras.

When a notification is tapped, `notifyClick` checks for a stored login. If the first stored entry has a non-empty token, it builds an empty `Intent` and switches on `data.getType()`. Each known case sets a target class and calls `startActivity`. After the switch, `finish()` runs no matter what. The comment above the switch says it directly: a type not listed starts nothing, but the activity still finishes.

The nested switch for `"index_push"` has the same gap. Ids 1 to 5 each map to a screen. The comment says any other id opens nothing, and there is no `default` branch.

So for a logged-in user, some taps end with this activity finishing and nothing started. This activity exists only to forward the tap, so the result looks like the notification being ignored. If the app was not running, the user sees the tap briefly show an empty layout and then vanish. That is a real gap in this class's own job. Payloads come from a server, and a new type or a new `index_push` id can easily reach installed versions that do not know it.

Two examples show the difference. Take a payload with type `"order_cancel"`, which none of the cases lists. Today the outer switch matches nothing, no activity starts, and `finish()` closes the screen. With the change, it opens `MainActivity`. Take an `"index_push"` payload with action id 7. Today the inner switch matches nothing, the outer `break` is reached, and the activity finishes with nothing started. With the change, it also opens `MainActivity`.

Known inputs must stay exactly as they are. An `"accept_success"` payload with action id 12 opens `OrderInfoActivity` today with a bundle holding `"id"` set to the string `"12"`, and it will still do exactly that.

A null type is worth noting. A switch on a `String` calls `hashCode` on the value, so a payload whose custom part has no type throws a `NullPointerException` inside the handler today. It seems better for that case to take the same fallback, since it is just another form of "type not recognised". I will not add guards for the missing `body` object, because that is a separate failure the handler comment already documents.

The smallest possible fix would add a `default` case to each switch, each with its own `setClass` and `startActivity`. That would repeat the same pattern an eleventh and twelfth time. The current switch already repeats "set class, start" in every branch. Ids 3 and 4 spell out the same target twice, and `"accept_fail"` and `"success_join_company"` both go to `MainActivity` with copied code.

I would rather separate deciding the target from starting it. A private method will take the `NotifyCustomBehavior` and return the class to open. It will return `MainActivity.class` for a null type, for any type it does not list, and for any `index_push` id outside 1 to 5. `notifyClick` will then build one intent, set that class, and start it once.

The only case that needs more than a class is `"accept_success"`, which adds the `"id"` extra. That extra stays in `notifyClick`, guarded by `"accept_success".equals(data.getType())`. Putting the literal first means a null type cannot throw there either.

I considered putting the fallback into the login branches too. They already always start `LoginActivity`, so there is nothing to add there, and I will leave them alone.

The `switch` on `data.getAction_id()` keeps the form it has now. Whatever unboxing or int handling the existing line relies on still applies, so the method introduces no new assumption about that accessor's type.

The routing table in the new method must match today's cases one for one:
- `"accept_fail"` and `"success_join_company"` go to `MainActivity`.
- `"accept_success"` goes to `OrderInfoActivity`.
- `"join_company"` goes to `JoinEnterpriseApplicationActivity`.
- `"accept_order"` goes to `GrabSingleActivity`.
- For `"index_push"`, id 1 goes to `GrabSingleActivity`, id 2 to `AssignmentOrderActivity`, ids 3 and 4 to `OrderManagementActivity`, and id 5 to `MainActivity`.

Because each case returns, there are no `break` statements to lose. The inner switch's `default` returns as well, so control never falls into the outer cases that follow it. No new imports are needed: every target class is already imported, and `Class` is in `java.lang`.

Several comments must change. The one saying a type not listed starts nothing becomes false, and so does "any other id opens nothing". The class javadoc should mention that unrecognised payloads fall back to the main screen. The comment that every branch finishes stays true, because `finish()` is still called after `startActivity`.

The Robolectric test already builds this activity from an intent, so it is the natural place to pin this down. With a stored login, a payload of an unlisted type should make the next started activity `MainActivity`. So should an `index_push` payload with id 0 or 6. A payload of `accept_success` with action id 12 should still start `OrderInfoActivity` with extra `"id"` equal to `"12"`. Ids 3 and 4 should both give `OrderManagementActivity`. In every case the activity should be finishing afterwards. Those checks cover both the new fallback and the unchanged mappings.

@@ -24,7 +24,8 @@
 
 /**
  * Opened when a push notification is tapped. It sends the user to a screen chosen by the payload's
- * custom type, or to login when no usable session is stored.
+ * custom type, or to login when no usable session is stored. A type or index_push id that has no
+ * screen of its own opens the main screen, so a tap never ends with nothing shown.
  */
 public class MipushTestActivity extends UmengNotifyClickActivity{
 
@@ -70,58 +71,15 @@
                     && !CommonProcess.mRespLogin.get(0).getUser_info().getToken().isEmpty();
             if (isUserLogin) {
                 Intent intent = new Intent();
-                // A type not listed starts nothing, but the activity still finishes below.
-                switch (data.getType()){
-                    case "accept_fail":
-                        intent.setClass(this,MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "accept_success":
-                        intent.setClass(MipushTestActivity.this, OrderInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The action id is passed as a string under the key "id".
-                        bundle.putString("id", ""+data.getAction_id());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "join_company":
-                        intent.setClass(this,JoinEnterpriseApplicationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "success_join_company":
-                        intent.setClass(this,MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "index_push":
-                        // Ids 3 and 4 both open order management. Any other id opens nothing.
-                        switch (data.getAction_id()) {
-                            case 1:
-                                intent.setClass(MipushTestActivity.this, GrabSingleActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent.setClass(MipushTestActivity.this, AssignmentOrderActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent.setClass(MipushTestActivity.this, OrderManagementActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent.setClass(MipushTestActivity.this, OrderManagementActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 5:
-                                intent.setClass(MipushTestActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                    case "accept_order":
-                        intent.setClass(this,GrabSingleActivity.class);
-                        startActivity(intent);
-                        break;
+                // Unknown types and ids resolve to the main screen, so something is always started.
+                intent.setClass(MipushTestActivity.this, resolveTarget(data));
+                if ("accept_success".equals(data.getType())) {
+                    Bundle bundle = new Bundle();
+                    // The action id is passed as a string under the key "id".
+                    bundle.putString("id", ""+data.getAction_id());
+                    intent.putExtras(bundle);
                 }
+                startActivity(intent);
                 // Every branch finishes, so this activity never stays in the back stack.
                 finish();
             } else {
@@ -137,4 +95,40 @@
             finish();
         }
     }
+
+    /**
+     * Picks the screen a notification opens. A missing or unlisted type, and an index_push id
+     * outside 1 to 5, fall back to MainActivity.
+     */
+    private Class<?> resolveTarget(NotifyCustomBehavior data){
+        String type = data.getType();
+        if (type == null) {
+            return MainActivity.class;
+        }
+        switch (type){
+            case "accept_success":
+                return OrderInfoActivity.class;
+            case "join_company":
+                return JoinEnterpriseApplicationActivity.class;
+            case "index_push":
+                // Ids 3 and 4 both open order management.
+                switch (data.getAction_id()) {
+                    case 1:
+                        return GrabSingleActivity.class;
+                    case 2:
+                        return AssignmentOrderActivity.class;
+                    case 3:
+                    case 4:
+                        return OrderManagementActivity.class;
+                    default:
+                        return MainActivity.class;
+                }
+            case "accept_order":
+                return GrabSingleActivity.class;
+            case "accept_fail":
+            case "success_join_company":
+            default:
+                return MainActivity.class;
+        }
+    }
 }
